The image cache always decodes an asset at its full pixel size, even when a gallery only shows it as a small thumbnail. A large photo decoded whole takes many megabytes, crowds the other entries out of the cache, and may not fit in the cache's budget at all, so it is decoded again on every request. Callers should be able to say roughly how big they will show an image and get a copy scaled down to about that size, cached apart from the full-size one. Callers that give no size should behave exactly as they do now.

Today `loadDrawable(assetPath, callback)` looks the asset path up in an `LruCache` whose budget is an eighth of `Runtime.getRuntime().maxMemory()`, counted by `getBitmap().getByteCount()`. On a miss it queues a job on a single-thread executor that opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. It caches the result under the bare path and posts it to the callback on the main thread. Nothing anywhere asks how large the image will be on screen, so every decode is full size.

That is the weakness. A 3000 by 2000 photo in the default ARGB_8888 config comes to 3000 × 2000 × 4 = 24,000,000 bytes. With a heap limit of 64 MB the cache budget is 8 MB, so this one entry is bigger than the whole cache. `LruCache.put` adds it and then trims back to the budget by evicting the eldest entries, this one included. Every thumbnail already cached is thrown out, the big image is not kept, and the next request for it decodes it from scratch. The several gallery screens all call `loadDrawable` for thumbnails through the shared instance, so this is the cache's main job going wrong rather than a corner case.

The fix belongs in decoding. `BitmapFactory.Options` already offers what is needed: read the bounds with `inJustDecodeBounds`, then decode once with an `inSampleSize` that is a power of two. I add an overload `loadDrawable(assetPath, targetWidth, targetHeight, callback)`. The existing two-argument method becomes a thin call into it with both bounds zero. That keeps every current call compiling and behaving as before. Bounds of zero or less mean "no limit on that side", and with both unlimited the asset decodes at full size exactly as now.

I also considered scaling a fully decoded bitmap down with `Bitmap.createScaledBitmap`. That still needs the full 24 MB allocation first, and the allocation is the very thing that hurts, so subsampling during the decode is the better route. I also prefer a sampled image that is at least as large as the target over one that is slightly smaller. A thumbnail view scales the image down cleanly, but scaling a too-small image up looks soft. So `sampleSizeFor` doubles the sample size only while the halved width and height both stay at or above their targets. It never goes below the requested size, and it never scales up.

Worked through for the 3000 by 2000 photo with targets 300 and 200: at sample size 1, halving gives 1500 and 1000, both within bounds, so it goes to 2. Then 750 and 500 give 4. Then 375 and 250 give 8. At 8, halving gives 187, which is under 300, so it stops at 8. The bitmap is 375 by 250, or 375,000 bytes, and it fits in the cache comfortably. Under the present lines the same request produces the 24,000,000-byte bitmap described above. If the target is larger than the image, say 300 for a 200-pixel-wide asset, the first test fails and the sample size stays 1, so the image keeps its own size.

Sized and full-size copies must not overwrite one another in the cache, so the key has to carry the bounds. `keyFor` returns the bare asset path when both bounds are unlimited. Otherwise it appends `#` and the two bounds, with negative bounds clamped to zero. Keeping the bare path for the full-size case matters. The test loads a path, expects null, then expects the same drawable back from a second call and from a call with a null callback. That only works if the key for the two-argument form is the same on every call. Clamping means (-1, 200) and (0, 200) share one entry, since they decode identically. In principle an asset literally named like `x.jpg#300x200` could collide with a sized key. Asset paths in this app are probably plain image file names, so I accept that.

Decoding splits in two. `decode(assetPath, targetWidth, targetHeight)` decides the options. `decodeBitmap(assetPath, options)` keeps the old open, decode, close and swallow-`IOException` shape, now calling `decodeStream(in, null, options)`. A stream from `AssetManager.open` cannot be trusted to rewind after the bounds pass, so the helper opens the asset twice when bounds are given: once for the size, once for the pixels. Opening an asset is cheap next to decoding it. For the unbounded case the options object is fresh and untouched. The defaults there match what the no-options `decodeStream(in)` uses, so full-size output stays the same.

Failure handling needs care. If the asset is missing, `decodeBitmap` returns null on the `IOException` and the bounds stay at the default zero. If the data is not an image, `BitmapFactory` leaves the bounds at -1. The check `outWidth <= 0 || outHeight <= 0` catches both and returns null before anything else happens. That null reaches the callback just as a failed decode does today, and nothing is put in the cache. The same check also keeps `sampleSizeFor` safe. Its loop ends only because a positive target eventually exceeds the shrinking width or height, so it must never run with both targets unlimited. It is private, it is called only inside the branch where at least one target is above zero, and its comment says so.

The runnable in the overload captures `key`, `targetWidth` and `targetHeight` as finals. It passes the bounds to `decode` and stores the result under `key` instead of the path. The callback is still posted through `mainHandler` whether or not decoding succeeded, so what callers see on failure does not change. The executor stays single-threaded. Decoding a smaller bitmap only makes each job quicker.

Two comments become false and need mending. The class comment now says that bounded requests are decoded scaled down by a power of two and cached apart from the full-size image. The two-argument `loadDrawable` comment now states that it decodes at full size. The overload's comment explains the "at least this big" meaning of the bounds and the zero-or-less convention.

Nothing outside this class has to change for the feature to be safe. The gallery classes and `PhotoActivity` keep calling the two-argument form and get exactly what they get now. Adopting the sized form in the thumbnail grids is a separate step for those classes. Switching them over would be worth doing, since they are the ones that benefit.

A test should pin down several behaviours. A bounded request for an asset returns null at first and then returns a cached drawable whose bitmap is smaller than the full-size one. A later unbounded request for the same path is a separate miss that yields the full-size bitmap, so the two entries do not clash. A bounded request for a missing asset delivers null to the callback and caches nothing. The existing `GalleryTest` assertions, null then same instance, must keep passing unchanged through the two-argument method. On the pure-function side, `sampleSizeFor(3000, 2000, 300, 200)` should be 8, `sampleSizeFor(200, 200, 300, 300)` should be 1, and a bound of zero on one side should let the other side alone decide the result.

@@ -15,7 +15,9 @@
 
 /**
  * The app's one cache of images decoded from its assets. Images that are not cached yet are
- * decoded on a background thread and handed to their callback on the main thread.
+ * decoded on a background thread and handed to their callback on the main thread. A caller that
+ * shows an image small may ask for bounds; the asset is then decoded scaled down by a power of two
+ * and cached apart from its full-size image.
  */
 public class ImageCache
 {
@@ -51,11 +53,24 @@
 
     /**
      * Returns the cached image of the asset at once, or null after starting to decode it; the
-     * callback then gets it on the main thread.
+     * callback then gets it on the main thread. The asset is decoded at full size.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the cached image of the asset at once, or null after starting to decode it; the
+     * callback then gets it on the main thread. The image is kept at least targetWidth wide and
+     * targetHeight high, but shrunk by the largest power of two that allows; a bound of zero or
+     * less leaves its side unlimited, and with both such the asset is decoded at full size.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final ImageLoadCallback callback)
+    {
+        final String key = keyFor(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             return cached;
@@ -65,10 +80,10 @@
             @Override
             public void run()
             {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetWidth, targetHeight);
                 if (drawable != null)
                 {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable()
                 {
@@ -83,14 +98,46 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath)
+    /**
+     * The cache key of the asset decoded for the given bounds; a full-size image keeps the bare
+     * asset path.
+     */
+    private static String keyFor(String assetPath, int targetWidth, int targetHeight)
+    {
+        if (targetWidth <= 0 && targetHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "#" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 || targetHeight > 0)
+        {
+            // Read only the size first, then decode once at the sample size it allows.
+            options.inJustDecodeBounds = true;
+            decodeBitmap(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = decodeBitmap(assetPath, options);
+        return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private Bitmap decodeBitmap(String assetPath, BitmapFactory.Options options)
     {
         InputStream in = null;
         try
         {
             in = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return (bitmap == null) ? null : new BitmapDrawable(context.getResources(), bitmap);
+            return BitmapFactory.decodeStream(in, null, options);
         }
         catch (IOException e)
         {
@@ -111,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * The largest power of two by which an image of width by height pixels can be shrunk and still
+     * be at least targetWidth wide and targetHeight high. At least one bound must be above zero.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
